The level 2 rule tests can only drop a flame at one fixed spot, 10 pixels ahead of the rider on his own row. Every flame they place is therefore a hit, and nothing checks that a flame off the rider's row, or still some way ahead of him, leaves him alone. A collision check that fired on any active flame would pass every test as they stand. The tests should be able to place a flame at any offset from the rider. They should also pin down misses at the start of the run, after a restart and after a reload, with health and the crash untouched.

Today the only way these tests cause anything to happen with fire is flameOnTheRider. In one event-thread Runnable it clears needFireSpawn, sets firePhase to 4 and fireActive to true, and puts fireX at playerX + 10 and fireY at playerY - 64 + 20. Then it paints the level once on a throwaway 240 by 320 image. The comment explains the numbers. Level2Test treats fireY + 64 as the flame's row, so for a rider at 244, fireY is 200 and the row is 264, 20 pixels below him.

Every test that uses it expects a hit. Test a expects health to drop from 150 to 135, playerCrashing to be set and fireActive to be cleared, and then follows the crash frames 1, 2 and 0. Tests b and d set health to 15 and expect gameOver. Nothing in the class ever places a flame that should miss. The hit assertions would hold just as well if the level crashed the rider whenever fireActive was true, wherever the flame was. That is the gap: the tests prove that a flame on the rider hurts him, but not that the rider's position matters.

The fix is to stop hard-coding the offset. I want a helper, flameAt, that takes how far ahead and how far below the rider's row the flame goes. It does exactly what flameOnTheRider does now, in the same single event, so no paint of the game's own can come between setting the flame and painting it. flameOnTheRider then becomes flameAt(10, 20), and its comment about 244, 200 and 264 moves with it. The parameters are captured by an anonymous Runnable, so they have to be final in the file's Java style.

I considered writing the miss tests by hand, copying the Runnable and changing two numbers. That would triple a block whose whole point is the ordering comment about setting and painting in one event, and a later fix to one copy could easily miss the others. A parameterised helper keeps that rule in one place. I also considered changing playerY instead of the flame, but playerY is what the key handling and the restart assertions in b and c measure. Moving the flame leaves the rider where the other tests expect him.

A flame that misses stays active. Whatever it does on later paints is not something I want the following tests to inherit. Test a's own helper call overwrites fireX, fireY and fireActive, but c presses keys and pauses with no helper call of its own. So I add a small clearFlame that sets fireActive to false on the event thread. Each miss case calls it before it ends, and tests that play on afterwards start with no flame.

The new cases have to slot into the NAME_ASCENDING order without disturbing the shared state. Test a assumes it starts at 150 health. Names beginning "a0_" and "a1_" sort before "a_", because both '0' and '1' come before '_'. So the miss cases run first, against the freshly entered level, and they must leave health at 150. That also makes them a check that a miss costs nothing.

The first miss puts the flame 10 ahead but 80 above the row: flameAt(10, -80). For a rider at 244 that gives fireY of 244 - 64 - 80 = 100, so the flame's row is 164 instead of the hit case's 264. Under the present lines this case cannot be written at all. Under the new lines I expect health to stay 150, playerCrashing to stay false, the sprite frame to stay 0 and fireActive to stay true. That last check says the flame was not consumed as if it had hit, and a flame 10 ahead of the rider should still be on the screen.

The second miss keeps the hit's row, 20 below, but puts the flame 60 ahead instead of 10: flameAt(60, 20). This separates "wrong row" from "not there yet". It shows that the one paint the helper performs does not count a flame as reached just because it shares the rider's row. Here I only assert health, crashing and frame. A flame further ahead might probably be treated differently near the screen edge, and I do not want the case to rest on that.

Test b restarts after game over and checks that health is back to 150 and the rider back at 244. That is a good point to confirm that the restored level still judges position. After its existing assertions, a flame 80 above the row must leave the 150 whole and the rider not crashing. That flame then gets cleared before c starts pausing. Its one paint comes after b's trackLayer assertion, and c records the road only after its own SOFT_LEFT, so neither test's road checks are touched.

Test d reloads the level from the menu and goes straight to health 15 and a hit. Before that, I place the same off-row flame on the reloaded level. I assert that health there is 150 and that no crash follows, and then clear it. This probably also confirms that a reload starts the rider at full health, as the entry in a shows for the first load. After that the existing flameOnTheRider and the game-over answer run unchanged.

None of the existing assertions are loosened. The hit cases still use the same 10 ahead and 20 below. The class comment, which says flameOnTheRider is how each test causes a crash, needs updating. It should say that flames can now be placed at any offset, and that some tests place them to miss.

What the new cases pin down is simple to state. The flame only costs health, sets playerCrashing and plays the crash frames when it is where the rider is. A flame off his row, or still well ahead on it, leaves health, the crash state and the sprite frame as they were. Health and the crash state hold that way on first entry, after a restart and after a reload.

@@ -1,7 +1,8 @@
 /*
  * Tests level 2's rules in name order on one bike level loaded from the menu, with its
- * threadRunning flag cleared. flameOnTheRider sets a flame just ahead of the rider and paints the
- * frame in the same event, which is how each test causes a crash. The tests share the level and
+ * threadRunning flag cleared. flameAt sets a flame at a given offset from the rider and paints the
+ * frame in the same event; flameOnTheRider is flameAt(10, 20), which is how each test causes a
+ * crash, and a0, a1, b and d also place flames that must miss. The tests share the level and
  * BikeLevelCanvas's static fields: b plays on after a's crash, c leaves to the menu, and d loads
  * the level again.
  */
@@ -24,22 +25,60 @@
         level.threadRunning = false;
     }
 
-    /** Puts a flame on the rider's row, just ahead of him, and paints the frame it lands in. */
-    static void flameOnTheRider() {
+    /**
+     * Puts a flame the given pixels ahead of the rider and below his row, and paints the frame it
+     * lands in. Level2Test treats fireY + 64 as the flame's row, so below is measured from playerY.
+     */
+    static void flameAt(final int ahead, final int below) {
         // set and painted in one event, so no paint of the game's own comes between
         Game.onEventThread(new Runnable() {
             public void run() {
                 BikeLevelCanvas.needFireSpawn = false;
                 BikeLevelCanvas.firePhase = 4;
                 BikeLevelCanvas.fireActive = true;
-                // The flame sits 10 pixels ahead; Level2Test treats fireY + 64 as the flame's row,
-                // so here it is 20 below playerY: at y 244, fireY is 200 and the row is 264.
-                BikeLevelCanvas.fireX = BikeLevelCanvas.playerX + 10;
-                BikeLevelCanvas.fireY = BikeLevelCanvas.playerY - 64 + 20;
+                BikeLevelCanvas.fireX = BikeLevelCanvas.playerX + ahead;
+                BikeLevelCanvas.fireY = BikeLevelCanvas.playerY - 64 + below;
                 // Painted on a throwaway image inside the same event.
                 level.paint(javax.microedition.lcdui.Image.createImage(240, 320).getGraphics());
             }
         });
+    }
+
+    /** Puts a flame on the rider's row, just ahead of him, and paints the frame it lands in. */
+    static void flameOnTheRider() {
+        // The flame sits 10 pixels ahead and 20 below playerY: at y 244, fireY is 200 and the
+        // row is 264.
+        flameAt(10, 20);
+    }
+
+    /** Takes away a flame that missed, so the tests after it start with none. */
+    static void clearFlame() {
+        Game.onEventThread(new Runnable() {
+            public void run() {
+                BikeLevelCanvas.fireActive = false;
+            }
+        });
+    }
+
+    @Test
+    public void a0_flameWellAboveTheRowMissesTheRider() {
+        // 80 above puts fireY at 100 for a rider at 244, so the flame's row is 164, not 264.
+        flameAt(10, -80);
+        assertEquals(150, BikeLevelCanvas.playerHealth);
+        assertFalse(BikeLevelCanvas.playerCrashing);
+        assertTrue(BikeLevelCanvas.fireActive);
+        assertEquals(0, BikeLevelCanvas.playerSprite.getFrame());
+        clearFlame();
+    }
+
+    @Test
+    public void a1_flameFarAheadOnTheRowHasNotReachedTheRider() {
+        // On the hit's row, 20 below, but 60 ahead: one paint does not bring it to the rider.
+        flameAt(60, 20);
+        assertEquals(150, BikeLevelCanvas.playerHealth);
+        assertFalse(BikeLevelCanvas.playerCrashing);
+        assertEquals(0, BikeLevelCanvas.playerSprite.getFrame());
+        clearFlame();
     }
 
     @Test
@@ -79,6 +118,11 @@
         assertEquals(244, BikeLevelCanvas.playerY);
         assertEquals(0, level.tileResetCount);
         assertEquals(-14, BikeLevelCanvas.trackLayer.getX());
+        // A flame 80 above the restored row misses, so the restored 150 stays whole.
+        flameAt(10, -80);
+        assertEquals(150, BikeLevelCanvas.playerHealth);
+        assertFalse(BikeLevelCanvas.playerCrashing);
+        clearFlame();
     }
 
     @Test
@@ -109,6 +153,11 @@
         // Loads the level again from the menu c left on.
         level = Level2Test.enter(midlet);
         level.threadRunning = false;
+        // The reloaded level starts at full health, and a flame off the row still misses there.
+        flameAt(10, -80);
+        assertEquals(150, BikeLevelCanvas.playerHealth);
+        assertFalse(BikeLevelCanvas.playerCrashing);
+        clearFlame();
         BikeLevelCanvas.playerHealth = 15;
         flameOnTheRider();
         assertTrue(level.gameOver);
